The history screen always opens on the list tab. A caller that wants to show a reading as a curve cannot ask for it, and a user who has switched to the curve tab is sent back to the list whenever the activity is recreated, for example on rotation. Launchers should be able to pass an optional int extra "SELECTED_TAB" (0 for list, 1 for curve), and the open tab should survive recreation. Missing or unknown values keep today's behaviour of opening on the list. The first tab should be shown without simulating a click.

Today onCreate reads FROM_WHERE, sets the title, builds the two fragments and then calls llList.performClick(). That click goes through the ButterKnife listener into ll_list(), then change(0). So the only path to a first display is the list tab, whatever the caller wants and whatever the activity was showing before.

That causes two problems. First, a screen that launches this activity has no way to open straight onto the curve. DataInputActivity builds a plain Intent for this class. It probably sets FROM_WHERE and maybe the family bean, but there is nothing it could add to choose a tab. Second, the activity stores no state of its own. After a configuration change onCreate runs again with a non-null savedInstanceState, but nothing reads it. The unconditional performClick puts the list back even if the user was looking at the curve a moment ago.

The change has to carry both inputs into the first call to change. I add a resolving step in onCreate. If the activity is being recreated and a saved tab exists, that tab wins. Otherwise the launching intent's SELECTED_TAB extra is used. If neither is present, the list tab is used. The result is always checked. Anything other than the two known tabs falls back to the list tab. change documents that any other value skips the restyling and then fails when SelectFragment indexes the two-element list, so an unchecked extra would be a crash any launcher could trigger.

To save the tab I need to know which one is showing. I add a currentPosition field that starts at -1 and set it in change right after SelectFragment(position) returns. It is updated only once the transaction has been committed, so an invalid position, which throws first, never gets recorded. onSaveInstanceState writes the value under its own state key, and only when it is a valid tab. That way a save that somehow happens before the first change call leaves no -1 behind for resolveInitialTab to pick up. The range check also runs on the reading side, so either guard alone would keep a bad value away from change.

I give the tab positions names, TAB_LIST and TAB_CURVE, with values 0 and 1 as before. The extra key is a public constant as well, so launchers do not have to repeat the string literal. Once the names exist, the plain 0 and 1 in ll_list, ll_curve and the change switch should use them. The comment in initFragments that ties list index 0 and curve index 1 to the positions given to change should be written in the same terms. The constants are compile-time ints, so they work as switch case labels. Their values match the list order that initFragments builds, so fragments.get(position) still picks the right fragment.

For the first display I call change directly with the resolved tab instead of performing a click. performClick only ever reaches the list tab, because llList is the only tab container bound as a field. Adding a @BindView for ll_curve just to click it would make this depend on the binding class following along. That class sits in the source tree next to this one, so I would rather not rely on it being regenerated. Calling change is what the listener does anyway. The one thing a user might notice is that the first display no longer goes through a real click, so the platform click sound effect that performClick can play is gone. That sound effect was never meant to happen on opening the screen. llList stays as a field, since other code may rely on the binding.

I considered skipping the fragment transaction on recreation and letting the FragmentManager restore whatever was in fl_container. That does not work on its own. setSelected on the tab text views and the indicator visibilities are probably not kept in the saved view state, so the headers would have to be restyled anyway. Also, the restored fragment is not one of the instances in the fresh fragments list, so the list and the container would disagree. Going through change with the saved position restyles the headers and puts the matching new instance into the container. The old code already replaced the container on every onCreate, so this is not a new kind of transaction, only a different choice of tab.

Here are some example inputs. A caller starts the activity with FROM_WHERE 2 and SELECTED_TAB 1. The present code sets the title to 血糖 and still shows the list, with tvList selected and viewLeft visible. The new code also sets 血糖, but resolveInitialTab returns 1, so change(1) selects tvCurve, shows viewRight and puts the curve fragment in fl_container. A caller that passes SELECTED_TAB 5 gets 5 back from getIntExtra, it fails the check, and the list tab opens. Today that same intent opens the list too, so nothing crashes.

A recreation example: the user opens the screen, which starts on the list, then taps the curve header. ll_curve calls change(TAB_CURVE) and currentPosition becomes 1. On rotation, onSaveInstanceState stores 1. In the new onCreate the bundle contains the state key, so the extra is ignored and change(1) runs again. Under the present lines the same rotation ends with performClick and change(0), so the list is back.

Callers that pass nothing see no difference. getIntExtra with a TAB_LIST default gives 0, so the screen opens on the list exactly as now, with the same header styling and the same first fragment. FROM_WHERE handling, the title codes and the shared arguments Bundle stay untouched. getFamilyInfo keeps reading the same serializable extra.

For edge cases, a recreated activity whose bundle has no saved tab, for example one saved before the first change call, falls through to the intent extra. That gives the same choice as a fresh launch, which seems right. The saved tab outranks the extra on purpose: the extra describes where to start, while the saved state describes where the user actually is. I keep the existing behaviour that tapping the already-selected tab replaces the fragment again. Changing that is a separate decision and not part of this option.

onSaveInstanceState calls super first. BaseUiActivity might override it, and the fragment state must still be saved. I only add my one int after that. The state key differs from the extra key, so a launching extra can never be mistaken for saved state or the other way round.

A test should pin down these cases. Launching with no extra shows the list tab with tvList selected. Launching with SELECTED_TAB 1 shows the curve fragment with viewRight visible and viewLeft invisible. An out-of-range value such as -1 or 5 falls back to the list without an exception. Switching to the curve and then recreating the activity keeps the curve selected, and a saved tab overrides a conflicting launching extra. A final check should confirm that the fragment in fl_container is the instance at index currentPosition in fragments after each of these steps.

@@ -35,9 +35,21 @@
     TextView tvCurve;
     @BindView(R.id.view_right)
     View viewRight;
+    /**
+     * Optional intent extra naming the tab to open on: TAB_LIST (the default) or TAB_CURVE.
+     * Any other value falls back to the list tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_CURVE = 1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @BindView(R.id.ll_list)
     LinearLayout llList;
     private int fromWhere;
+    // Tab currently shown, or -1 before the first call to change.
+    private int currentPosition = -1;
 
     ArrayList<Fragment> fragments;
 
@@ -51,9 +63,35 @@
         fromWhere = getIntent().getIntExtra("FROM_WHERE", -1);
         initTitle(fromWhere);
         initFragments();
-        // Runs ll_list through its bound listener, so tab 0 is selected and its fragment shown on
-        // first display; initFragments must already have run.
-        llList.performClick();
+        // Selects the starting tab and shows its fragment; initFragments must already have run.
+        // When the activity is recreated, the tab the user last had open wins over the extra.
+        change(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentPosition)) {
+            outState.putInt(STATE_SELECTED_TAB, currentPosition);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab when the activity is being recreated, otherwise
+     * the EXTRA_SELECTED_TAB extra, otherwise the list tab. Out-of-range values give the list tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LIST);
+        }
+        return isValidTab(tab) ? tab : TAB_LIST;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_LIST || position == TAB_CURVE;
     }
 
     /**
@@ -93,8 +131,8 @@
     }
 
     private void initFragments() {
-        // Index 0 must be the list fragment and index 1 the curve fragment, matching the positions
-        // passed to change.
+        // Index TAB_LIST must be the list fragment and index TAB_CURVE the curve fragment,
+        // matching the positions passed to change.
         fragments = new ArrayList<Fragment>();
         ListShowFragment listShowFragment = new ListShowFragment();
         CurveShowFragment curveShowFragment = new CurveShowFragment();
@@ -115,30 +153,31 @@
 
     @OnClick(R.id.ll_list)
     public void ll_list() {
-        change(0);
+        change(TAB_LIST);
     }
 
     @OnClick(R.id.ll_curve)
     public void ll_curve() {
-        change(1);
-    }
-
-    /**
-     * Marks the chosen tab (0 = list, 1 = curve) and shows its fragment.
+        change(TAB_CURVE);
+    }
+
+    /**
+     * Marks the chosen tab (TAB_LIST or TAB_CURVE), shows its fragment and remembers it so it can
+     * be restored after recreation.
      *
      * @param position
      */
     private void change(int position) {
-        // Only 0 and 1 are valid. Any other value skips the restyling and then fails in
-        // SelectFragment, which indexes the two-element list.
+        // Only TAB_LIST and TAB_CURVE are valid. Any other value skips the restyling and then
+        // fails in SelectFragment, which indexes the two-element list.
         switch (position) {
-            case 0:
+            case TAB_LIST:
                 tvList.setSelected(true);
                 tvCurve.setSelected(false);
                 viewLeft.setVisibility(View.VISIBLE);
                 viewRight.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_CURVE:
                 tvList.setSelected(false);
                 tvCurve.setSelected(true);
                 viewLeft.setVisibility(View.INVISIBLE);
@@ -146,6 +185,7 @@
                 break;
         }
         SelectFragment(position);
+        currentPosition = position;
     }
 
     private void SelectFragment(int position) {
